A sent-document record with no attachment can carry an empty string as its attachment name, and the record hands that string back unchanged. A screen that only checks for null then shows an attachment row with nothing in it, while one that also checks for empty text shows none. Both the attachment name and the attachment itself should read as null whenever their text is missing, empty or only whitespace, including full-width spaces, however the record was filled. Any other value must come back exactly as received, untrimmed, and copies already serialized must stay readable.

The record has two properties that describe an attachment: accessory and attachment. Today getAccessory and getAttachment return their fields directly, and the setters store whatever they are given. So "no attachment" has at least two forms on the way out: null when the field was never set, and an empty string when the source sent one. Nothing in the accessors brings those together.

That matters because the readers do not agree on the test. One detail screen builds its attachment row only when TextUtils.isEmpty is false for getAccessory, while another, working on a record parsed from JSON, checks only that getAccessory is not null and then shows the value. The same record can therefore have an attachment row on one screen and not on the other.

Take accessory set to "". At present getAccessory returns "", a null check passes, and the row appears with an empty value. With the new getter the same record returns null, the null check fails and the row is left out. The screen that uses TextUtils.isEmpty behaves as before for this input, since null and "" are both empty to it.

Now take accessory set to " plan.doc ". Both the present getter and the new one return " plan.doc ", spaces included. I only want to decide whether there is a value, not to tidy it. A name may have to match something stored elsewhere, so trimming it could break a lookup. The helper therefore returns the original string as soon as it meets one character that is not whitespace.

I considered correcting the null check in the one screen, but that leaves the ambiguity in the record for the next reader to trip over. The record is the single point all readers go through. Within it, I could normalise in the setters or in the getters. The setters look natural, but Java deserialization fills fields directly without calling them, so a copy that already holds "" would still hand out "". Doing it in the getters covers every way the fields get filled, and the stored text stays as it arrived.

For the meaning of blank I use Character.isWhitespace on each character instead of trim. trim only strips characters up to the ordinary space, so a value made of one full-width space, quite possible in Chinese text, would survive it. With the helper, that value reads as null, where the present getter returns the space. This also changes the TextUtils.isEmpty screen slightly: a whitespace-only name passes that test today and will not any more. I think that is right, because such a name identifies nothing. A non-breaking space is not whitespace to Character.isWhitespace, so it still counts as text, and I accept that.

The class is Serializable, so its shape deserves care. Retyping or introducing a field would stop older serialized copies from reading back when Java derives the serialVersionUID. I need neither. A non-private method would also feed into the derived value, which is why blankToNull is private and static. Private methods are left out of that computation, so the derived value stays where it is, and the fields are still written with their raw text.

There are two consequences to keep in mind. First, set followed by get is no longer a strict round trip for blank input on these two properties, so the setters should say so. Second, anything that writes the record out through its getters, such as a JSON writer, will see null where it used to see an empty string. Whether such a record is ever sent back to the server still has to be checked, though for a record without an attachment the two probably mean the same.

Readers of getAttachment need the same look. One that calls a method on the result without a null check would fail where "" used to be harmless. Null is already what this getter returns when the field was never set, so such a reader would probably be fragile today as well. I treat the two properties alike because a record whose name says there is no attachment while its attachment reads as an empty string would just move the inconsistency. The other properties keep their plain accessors, since I have no evidence that a blank there means anything in particular. The header comment and the general accessor comment both claim there is no logic or checking at all, so both have to name this exception.

A test should pin down null, "", a few ordinary spaces and a single full-width space, all reading as null for both properties, and " plan.doc " coming back unchanged. One more case is worth having: set accessory to "", pass the record through an ObjectOutputStream and back, and confirm that getAccessory on the copy is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one sent-document record with its approval-flow state as plain String properties, each
- * with a getter and setter and no logic or validation. Every value, including times, statuses and
- * id fields, stays a String, so parsing, formatting and checking are left to whoever fills or
- * reads it. It implements Serializable, so an instance and all its fields can travel through Java
- * serialization, for example in Android Intent extras or Bundles.
+ * with a getter and setter and no validation. The one piece of logic is that accessory and
+ * attachment read as null when the stored text is empty or blank. Every value, including times,
+ * statuses and id fields, stays a String, so parsing, formatting and checking are left to
+ * whoever fills or reads it. It implements Serializable, so an instance and all its fields can
+ * travel through Java serialization, for example in Android Intent extras or Bundles.
  */
 package com.velnovan.smart.teacher.activity.model.oa;
 
@@ -14,6 +15,11 @@
  * retyping a field changes it and stops older serialized copies from reading back.
  */
 public class ScientificNotifyEntity implements Serializable {
+    /**
+     * accessory and attachment keep the text as the source gave it, which may be an empty string
+     * when there is no attachment. Only their getters turn such a value into null, so read them
+     * through the getters inside this class as well.
+     */
     private String  accessory; //	附件名称	String
     private String  applyStatus; //	申请状态		String
     private String  approvalRemark; //	审核备注		String
@@ -71,13 +77,19 @@
 
     /**
      * The getters and setters map one to one onto the fields with no copying or checks, so null
-     * goes in and comes out as is. Their names define the bean property names, so renaming one
-     * changes what bean-based serializers read or write.
+     * goes in and comes out as is. The exceptions are getAccessory and getAttachment, which give
+     * null for an empty or blank value. The accessor names define the bean property names, so
+     * renaming one changes what bean-based serializers read or write.
+     *
+     * @return the attachment name, or null if it is missing, empty or blank
      */
     public String getAccessory() {
-        return accessory;
-    }
-
+        return blankToNull(accessory);
+    }
+
+    /**
+     * Keeps the text as given. An empty or blank one reads back as null.
+     */
     public void setAccessory(String accessory) {
         this.accessory = accessory;
     }
@@ -106,10 +118,16 @@
         this.approvalStatus = approvalStatus;
     }
 
+    /**
+     * @return the attachment, or null if it is missing, empty or blank
+     */
     public String getAttachment() {
-        return attachment;
-    }
-
+        return blankToNull(attachment);
+    }
+
+    /**
+     * Keeps the text as given. An empty or blank one reads back as null.
+     */
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
@@ -337,4 +355,21 @@
     public void setUserNumber(String userNumber) {
         this.userNumber = userNumber;
     }
+
+    /**
+     * Gives null for a value with no visible text and the untouched value otherwise. Full-width
+     * spaces count as blank, which String.trim() would miss. The method is private so that it
+     * does not alter the serialVersionUID Java derives for this class.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
